FopCarouselSkeletonItem spells out the same composer bookkeeping twice, once for the column and once for the row nested in it. The row's closing call also sits among the column's own statements, and two composer keys that have to agree are each typed out as bare numbers in two places. A change to one copy can easily miss the other, and a mismatch would still compile. Please restructure this so that the node set-up and each repeated key exist in one place only and the row opens and closes as one unit. The drawn placeholder, the order of composer calls and the public signatures must stay exactly as they are.

The heart of this is the body of FopCarouselSkeletonItem, which builds its layout directly against the composer. It opens a column node, draws a shimmer box, opens a row node, emits the boxes, closes the row, draws the pager indicator and closes the column. The outline is simple, but it is buried under the set-up of the two nodes.

That set-up is the same sequence both times: fold the long from m.b into an int, take the result of t(), run the modifier through androidx.compose.ui.m.h, check k() for null, call J(), choose M(factory) or u() depending on f(), and then apply five b6 setters. The only real difference between the column and the row is the measure policy. Everything else differs only in its local names, columnHash against rowHash and so on. The comment above the first copy even says that the row block repeats the sequence.

The danger is in how this code fails. Every setter takes the updater and something from node, and all but one take a value as well, so swapping two of them or forgetting one in a single copy may well compile and go wrong only when the screen is drawn. With two copies, a reader has to compare them line by line to be sure that they still match. With one, there is nothing to compare.

So I want a private helper, startLayoutNode, that takes the measure policy and the composer and performs the whole sequence. Both places pass the same starting modifier today, the modifierCompanion local, which is androidx.compose.ui.r.M0. I therefore let the helper use M0 itself and do not add a modifier parameter that only ever receives one value. If a third node ever needs its own modifier, the parameter is easy to add then.

Order matters more than anything else here, because a composer is probably sensitive to the exact sequence of calls made on it. The measure policy is computed before the hash in both blocks now, and it stays that way because it is an argument, evaluated before the helper body runs. Inside the helper I keep m.b, then t(), then the modifier call, then the k() check, J(), the f() branch and the setters in their present order. I also keep reading node.k() into a local before the branch, as both copies do, and do not move it into the branch.

The second awkward point is the closing call. The row is opened by one J() and closed by an x() some way further down, followed by the indicator and then another x() for the column. A comment has to explain that the two x() calls pair with the two J() calls, the row's first. I would rather have the structure say that, so the row moves into its own private method, skeletonBoxRow, which opens the node, emits the boxes and closes it before returning. What remains in the caller is a single x() after the indicator, and that one can only belong to the column.

I did consider wrapping the close as well, or passing the children as a callback so that a helper could open and close around them. The callback would capture boxWidth, spacing and numberOfPages in a new object each time the item is drawn, and it would hide the flow behind one more lambda in code that already has one around the shimmer text. A plain method for the row gets the pairing right with less machinery. The column keeps its explicit close because its children are the body of the function.

Neither helper should add anything to the composition. They are ordinary static methods: they do not call h() or X() beyond what the row already does, and they do not register a scope. The X(-1557981118) and R() pair around the loop moves with the row unchanged, so the boxes stay under the same key and in the same position between the row's opening and its closing.

The keys are the remaining repetition. The value -2121102276 goes to composer.h and again to the t.m call in the same function, and -2140990358 goes to p.d and again to the t.m call in skeletonTextContent. A comment tells the reader that the latter two are the same key, but nothing holds them together. Two private int constants, ITEM_KEY and TEXT_CONTENT_KEY, make each pair one value. The digits stay the same, so whatever relies on them sees no difference. The row's own key appears only once, so I leave it as a literal.

Taking numberOfPages 3 as an example, the present lines open the row, call X, run the loop for index 0, 1 and 2, emit three boxes sized from boxWidth, then call R() and x(). With skeletonBoxRow the same calls happen in the same order, and control returns to the column just after that x(). The indicator then follows with its fixed 0 and 4 arguments, as it does today.

With numberOfPages 0, or a negative count, the loop condition fails at once. The row node is still opened and closed and the X and R() pair still runs around nothing, so an empty row sits between the shimmer box and the indicator. I keep this deliberately: leaving the row out would change the column's children and probably its spacing, and that is not what is wanted here. The hash folding is equally unaffected: a long of 0x0000000100000002 from m.b becomes 3 through Long.hashCode, now and afterwards.

For callers nothing moves. The search results loading screen passes its box width, spacing, text style and count with a composer and a final 0, and that call compiles against the same six-argument signature. The new methods and constants are private, so they add nothing that other code could start to depend on.

The comments have to follow the code. The header says that FopCarouselSkeletonItem builds both the column and the row, which stops being true, so it has to name the two helpers. The shimmer comment should refer to the constant and not repeat the digits. The note above the indicator should say that skeletonBoxRow has already closed the row, and the explanation of the set-up order belongs on the helper, together with the rule that whoever opens a node closes it with exactly one x().

If there is a test for this, it should pin the structure and not the helpers: for a count of 3, a column with the shimmer box, a row with three boxes and the indicator, in that order; for a count of 0, the same column with an empty row. Recomposing with a different count is worth covering too, since an unbalanced open or close would most likely show up there. I would also compare a rendered placeholder before and after, because the whole promise of this work is that nobody can see it.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a carousel as a column holding three parts in order: a
  * shimmering text skeleton, a row of numberOfPages boxes of width boxWidth, and a pager indicator.
- * FopCarouselSkeletonItem builds the column and the row by hand through the composer.
+ * FopCarouselSkeletonItem builds the column by hand through the composer and skeletonBoxRow does
+ * the same for the row inside it. Both open their node with startLayoutNode.
  * skeletonTextContent is the body of the lambda drawn inside SaltShimmerContent.
  * recomposeFopCarouselSkeletonItem is what the lambda registered at the end calls to run
  * FopCarouselSkeletonItem again with the same arguments.
@@ -39,6 +40,12 @@
 
 public abstract class FopCarouselSkeletonItemKt {
 
+    /** Key of FopCarouselSkeletonItem, passed to composer.h and to t.m. */
+    private static final int ITEM_KEY = -2121102276;
+
+    /** Key of the shimmer content, passed to p.d and to t.m in skeletonTextContent. */
+    private static final int TEXT_CONTENT_KEY = -2140990358;
+
     /**
      * Sets bit 1 with changed | 1 before passing the flags through w3.a, and returns Unit so it
      * can be the result of the two-argument lambda given to the scope.
@@ -64,7 +71,7 @@
         // at zero, and it sets the higher bit (4, 32, 256, 2048) on a true result or the lower bit
         // (2, 16, 128, 1024) otherwise.
         int dirty = changed;
-        r restartComposer = composer.h(-2121102276);
+        r restartComposer = composer.h(ITEM_KEY);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.b(boxWidth) ? 4 : 2) | changed;
         }
@@ -82,7 +89,7 @@
         // 1170 and passes false, while a true spacing check adds 32 instead of 16 and passes true.
         if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (t.j()) {
-                t.m(-2121102276, dirty, -1,
+                t.m(ITEM_KEY, dirty, -1,
                         "com.renmero.mobile.android.lib.product.ui.skeletonloading.FopCarouselSkeletonItem (FopCarouselSkeletonItem.kt:29)");
             }
             androidx.compose.foundation.layout.k arrangement = androidx.compose.foundation.layout.k.a;
@@ -92,73 +99,21 @@
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             c.a alignment = c.a_5;
             z0 columnMeasurePolicy = g0.a(columnArrangement, alignment.k(), restartComposer, 0);
-            // Long.hashCode folds the long from m.b into an int as (int)(v ^ (v >>> 32)) before it
-            // is stored on the node.
-            int columnHash = Long.hashCode(m.b(restartComposer, 0));
-            f0 columnLocals = restartComposer.t();
-            androidx.compose.ui.r columnModifier = androidx.compose.ui.m.h(restartComposer, modifierCompanion);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 columnFactory = node.k();
-            // The column node is set up in a fixed order: the k() check, then J(), then M(factory)
-            // or u() depending on f(), then the five b6 setters. The row block below repeats this
-            // sequence, and the two x() calls further down pair with the two J() calls, the row's
-            // first.
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(columnFactory);
-            } else {
-                restartComposer.u();
-            }
-            r columnUpdater = b6.c(restartComposer);
-            b6.g(columnUpdater, columnMeasurePolicy, node.m());
-            b6.g(columnUpdater, columnLocals, node.o());
-            b6.g(columnUpdater, columnHash, node.l());
-            b6.f(columnUpdater, node.j());
-            b6.g(columnUpdater, columnModifier, node.n());
+            // The column stays open until the x() that follows the indicator.
+            startLayoutNode(columnMeasurePolicy, restartComposer);
             j0 columnScope = k0.a_5;
             // The shimmer box gets its modifier from the theme item spacing, 0.5F and the theme
-            // skeleton shape. Its content is wrapped by p.d under key -2140990358, the same key
+            // skeleton shape. Its content is wrapped by p.d under TEXT_CONTENT_KEY, the same key
             // that skeletonTextContent passes to t.m.
             SaltShimmer.SaltShimmerContent(
                     j.a(a4.g(e3.o(modifierCompanion, 0.0F, saltTheme.getSpacing(restartComposer, 6).getItemSpacing(), 1, null),
                             0.5F), saltTheme.getShapes(restartComposer, 6).getSkeletonShape()), 0L, 0, 0,
-                    p.d(-2140990358, true,
+                    p.d(TEXT_CONTENT_KEY, true,
                             (Function2<r, Integer, Unit>) (innerComposer, innerChanged) -> skeletonTextContent(textStyle,
                                     innerComposer, innerChanged), restartComposer, 54), restartComposer, 24576, 14);
-            z0 rowMeasurePolicy = t3.b(arrangement.r(spacing), alignment.l(), restartComposer, 0);
-            int rowHash = Long.hashCode(m.b(restartComposer, 0));
-            f0 rowLocals = restartComposer.t();
-            androidx.compose.ui.r rowModifier = androidx.compose.ui.m.h(restartComposer, modifierCompanion);
-            Function0 rowFactory = node.k();
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(rowFactory);
-            } else {
-                restartComposer.u();
-            }
-            r rowUpdater = b6.c(restartComposer);
-            b6.g(rowUpdater, rowMeasurePolicy, node.m());
-            b6.g(rowUpdater, rowLocals, node.o());
-            b6.g(rowUpdater, rowHash, node.l());
-            b6.f(rowUpdater, node.j());
-            b6.g(rowUpdater, rowModifier, node.n());
-            x3 rowScope = x3.a_5;
-            // With numberOfPages 0 or below the loop never runs and the row is left empty. With 3
-            // it emits three boxes, each sized by a4.v from boxWidth.
-            restartComposer.X(-1557981118);
-            for (int index = 0; index < numberOfPages; index++) {
-                FOPSkeletonItemKt.fopSkeletonItem(a4.v(androidx.compose.ui.r.M0, boxWidth), restartComposer, 0, 0);
-            }
-            restartComposer.R();
-            restartComposer.x();
-            // Comes after the row's x() and before the column's, so the indicator follows the row
-            // inside the column.
+            skeletonBoxRow(boxWidth, spacing, numberOfPages, restartComposer);
+            // skeletonBoxRow has closed the row by now and the column is still open, so the
+            // indicator follows the row inside the column.
             SaltPagerIndicatorKt.SaltPagerIndicator(0, 4,
                     columnScope.c(androidx.compose.ui.r.M0, c.a_5.g()), false, restartComposer, 54, 8);
             restartComposer.x();
@@ -178,13 +133,63 @@
     }
 
     /**
+     * Opens a layout node that arranges its children with measurePolicy. Whatever is emitted next
+     * goes inside the node, and the caller closes it with exactly one composer.x().
+     */
+    private static void startLayoutNode(z0 measurePolicy, r composer) {
+        // Long.hashCode folds the long from m.b into an int as (int)(v ^ (v >>> 32)) before it is
+        // stored on the node.
+        int hash = Long.hashCode(m.b(composer, 0));
+        f0 locals = composer.t();
+        androidx.compose.ui.r modifier = androidx.compose.ui.m.h(composer, androidx.compose.ui.r.M0);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 factory = node.k();
+        // The node is set up in a fixed order: the k() check, then J(), then M(factory) or u()
+        // depending on f(), then the five b6 setters.
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, node.m());
+        b6.g(updater, locals, node.o());
+        b6.g(updater, hash, node.l());
+        b6.f(updater, node.j());
+        b6.g(updater, modifier, node.n());
+    }
+
+    /**
+     * Draws the row of numberOfPages boxes, spacing apart. The row is opened and closed in here, so
+     * the caller's own node is the current one again on return.
+     */
+    private static void skeletonBoxRow(float boxWidth, float spacing, int numberOfPages, r composer) {
+        androidx.compose.foundation.layout.k arrangement = androidx.compose.foundation.layout.k.a;
+        z0 rowMeasurePolicy = t3.b(arrangement.r(spacing), c.a_5.l(), composer, 0);
+        startLayoutNode(rowMeasurePolicy, composer);
+        x3 rowScope = x3.a_5;
+        // With numberOfPages 0 or below the loop never runs and the row is left empty. With 3 it
+        // emits three boxes, each sized by a4.v from boxWidth.
+        composer.X(-1557981118);
+        for (int index = 0; index < numberOfPages; index++) {
+            FOPSkeletonItemKt.fopSkeletonItem(a4.v(androidx.compose.ui.r.M0, boxWidth), composer, 0, 0);
+        }
+        composer.R();
+        composer.x();
+    }
+
+    /**
      * Draws SaltTypographySkeletonContent with textStyle whenever (changed & 3) is anything but 2.
      * When it is exactly 2, the else branch only calls N().
      */
     public static final Unit skeletonTextContent(j4 textStyle, r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
-                t.m(-2140990358, changed, -1,
+                t.m(TEXT_CONTENT_KEY, changed, -1,
                         "com.renmero.mobile.android.lib.product.ui.skeletonloading.FopCarouselSkeletonItem.<anonymous>.<anonymous> (FopCarouselSkeletonItem.kt:38)");
             }
             SaltTypographySkeleton.SaltTypographySkeletonContent(a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null),
